The Hilt base behind the cancel-offer screen injects by casting itself to a generated component manager holder, but it never provides that holder. Injection works only if some other class in the hierarchy happens to supply a fragment component. If none does, the first attach fails with a class cast error before the fragment is injected. The base should own its fragment component: build it lazily, build it only once per fragment even under concurrent access, and let tests substitute the manager behind it. Existing attach, context and inflater behaviour must stay as it is.

Today `inject()` does the real work of the base. It runs once, guarded by `injected`. It takes `this`, passes it through `UnsafeCasts.unsafeCast`, and casts the result to `GeneratedComponentManagerHolder`. It then asks that holder for `generatedComponent()`, casts the result to `CancelOfferInjector`, and injects the fragment. The class itself only extends `ViewBindingFragment<B>` and declares no interface. Nothing in it creates a `FragmentComponentManager` instance either. It only calls that class's static helpers, `createContextWrapper` and `findActivity`.

The whole injection path therefore rests on an assumption the base never states or enforces. Either `ViewBindingFragment` or the concrete `CancelOfferFragment` must implement the holder interface and own a component. Probably neither does, since the base's own comment presents it as the Hilt base for the fragment. If that is so, `unsafeCast` is only an unchecked generic cast and does nothing at runtime. The explicit cast to `GeneratedComponentManagerHolder` then throws `ClassCastException` on the first `onAttach(Context)`, and the fragment is never injected. Even if some ancestor does satisfy the cast today, the component's lifetime and creation would be decided outside the class that claims to be the Hilt base. That is the wrong place for it.

I will make the base implement `GeneratedComponentManagerHolder` itself. It will hold a `FragmentComponentManager` built on first use. `generatedComponent()` will delegate to `componentManager().generatedComponent()`, and `inject()` will call `generatedComponent()` directly instead of going through the cast. `componentManager()` returns the concrete `FragmentComponentManager`. That is a legal covariant return for the interface method, because the manager is itself a generated component manager. The constructor `new FragmentComponentManager(this)` comes from the same Hilt library the file already imports, so no new dependency or import is needed. `GeneratedComponentManagerHolder` is already imported and stays in use in the `implements` clause. `UnsafeCasts` remains in use for the cast to `CancelOfferFragment`.

The manager is created lazily under a dedicated lock, with a volatile field and a second null check inside the synchronized block. The fragment itself is not a good lock, because subclasses or the framework could synchronize on it. A plain lazy check without the lock could let two threads each build a manager. Each manager then builds its own component, and scoped bindings would silently differ depending on which thread reached the fragment first. Creating the manager eagerly in the constructor is another option, but it would tie construction to the manager's constructor for no gain. Lazy creation also keeps the constructor exactly as it is.

Creation goes through a protected `createComponentManager()`. A test can then hand in a manager whose component is a fake `CancelOfferInjector` without standing up the whole Hilt graph. I leave `generatedComponent()` and `componentManager()` non-final. If `CancelOfferFragment` already declares a method with one of those signatures, marking them final would break compilation, and the subclass's `extends HiltFragmentBaseA<FragmentSubscriptionCancelDiscountBinding>` line has to keep compiling unchanged.

The ordering in the two attach callbacks does not change. Both call `super.onAttach`, then `ensureContextWrapper()`, then `inject()`. The first `generatedComponent()` call therefore still happens only after the fragment is attached, which is when the manager can find its host activity's component. If anything asked for the component before attach, the manager's own checks would report it. I add no guard of my own for that case, because the existing flow never reaches it.

Some things stay untouched. The context wrapper logic, the fix flag handling in `getContext()`, the inflater cloning, and the precondition in `onAttach(Activity)` all keep their current behaviour and messages. The header comment has to change, since it currently describes only the wrapping and single injection. I will also give the new methods short doc comments that explain the locking and the test hook.

Take a fresh fragment attached through `onAttach(Context)`. Under the current lines, the call path is `ensureContextWrapper()` creating the wrapper, then `inject()` setting `injected` to true and casting `this` to the holder. If no ancestor implements the interface, that cast throws and injection never happens, yet `injected` is already true. So a second attach cannot even retry. Under the new lines, the same attach sets `injected`, calls `generatedComponent()`, and `componentManager()` finds the field null. It takes the lock, builds one manager via `createComponentManager()` and stores it. The component it returns is cast to `CancelOfferInjector`, and the fragment is injected.

On an older platform, where the `onAttach(Activity)` overload also runs, `inject()` finds `injected` already true and returns. Any later `componentManager()` call returns the same stored instance, so there is exactly one manager and one component per fragment.

A test should pin down three things. After attach, `componentManager()` returns the same instance on repeated calls. An override of `createComponentManager()` is invoked exactly once even when `generatedComponent()` is called from two threads at once. After the fragment is attached in a host activity, the injected fields of `CancelOfferFragment` are populated. A further check that `getContext()` still returns the wrapper while attached and null after detach, with the fix flag at its default, would confirm that the context behaviour did not move.

@@ -3,6 +3,10 @@
  * context in a fragment-component wrapper and injects the fragment once through
  * CancelOfferInjector. getContext returns that wrapper, and onGetLayoutInflater clones the
  * inflater into a new wrapper around it.
+ *
+ * The base owns its fragment component: it is the GeneratedComponentManagerHolder for the
+ * fragment and builds a single FragmentComponentManager on first use, so injection does not
+ * depend on any other class in the hierarchy supplying one.
  */
 package app.subscription.cancel;
 
@@ -24,7 +28,10 @@
 
 import app.base.fragment.ViewBindingFragment;
 
-abstract class HiltFragmentBaseA<B extends ViewBinding> extends ViewBindingFragment<B> {
+abstract class HiltFragmentBaseA<B extends ViewBinding> extends ViewBindingFragment<B>
+    implements GeneratedComponentManagerHolder {
+  private final Object componentManagerLock = new Object();
+  private volatile FragmentComponentManager componentManager;
   private ContextWrapper contextWrapper;
   private boolean fixDisabled;
   private boolean injected;
@@ -50,11 +57,19 @@
     // Both onAttach overloads end in inject, so this flag keeps injection to a single call.
     if (!injected) {
       injected = true;
-      CancelOfferInjector entryPoint;
-      GeneratedComponentManagerHolder holder = (GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this);
-      entryPoint = (CancelOfferInjector) holder.generatedComponent();
+      CancelOfferInjector entryPoint = (CancelOfferInjector) generatedComponent();
       entryPoint.inject((CancelOfferFragment) UnsafeCasts.unsafeCast(this));
     }
+  }
+
+  /**
+   * Returns the fragment component held by this fragment's own component manager. Both onAttach
+   * overloads reach it only after attaching, since the manager resolves the host activity's
+   * component.
+   */
+  @Override
+  public Object generatedComponent() {
+    return componentManager().generatedComponent();
   }
 
   @Override
@@ -94,4 +109,25 @@
     ensureContextWrapper();
     inject();
   }
+
+  /**
+   * Lazily creates the component manager. The lock keeps two threads from building separate
+   * managers, and with them separate components, for the same fragment.
+   */
+  @Override
+  public FragmentComponentManager componentManager() {
+    if (componentManager == null) {
+      synchronized (componentManagerLock) {
+        if (componentManager == null) {
+          componentManager = createComponentManager();
+        }
+      }
+    }
+    return componentManager;
+  }
+
+  /** Builds the manager behind componentManager; tests can override it to supply their own. */
+  protected FragmentComponentManager createComponentManager() {
+    return new FragmentComponentManager(this);
+  }
 }
